The city table can only be listed whole or narrowed to overseas cities. A screen where the user types a place has to load every row and filter it itself, although each row already stores a name, a pinyin and an English name.

Please let callers look up cities by typed text. A city matches when any of those three starts with the text, ignoring surrounding spaces and the case of English letters. Full matches come first. Characters such as % count as ordinary text, and blank input finds nothing. The existing lists must return what they do today.

The table holds three ways of writing a city. The projection in COLUMNS includes city_name, city_pinyin and city_english_name, so every row that is read already carries all three. Yet the two methods that return lists take no text from the caller. getAllCities queries with a null selection and gets every row, and the overseas list uses the fixed condition city_is_oversea = 1. Neither can answer the question "which cities begin with what the user has typed so far".

The city selection screen takes its data from getAllCities today, so any narrowing by typed text has to happen on the caller's side. That means converting every row into a BeanCity first, and each conversion goes through the dispatcher, as the comment in getCity says. For a short prefix that probably matches a handful of cities, most of that work is thrown away. Each caller would also have to settle for itself which fields count as a match and what to do with capital letters.

I want the rule to live here, next to the projection, as one method called searchCities. It takes the typed text and returns a list, like its two neighbours. The alternative is to call getAllCities inside it and filter in Java. That is less SQL, but it keeps the cost of building every bean. Letting the database choose the rows means only matching rows are converted.

The selection is three like conditions joined with or, one per column. A prefix match suits typing: each further letter narrows the result, and the start of a name is what people enter first. Matching anywhere in the text would bring in cities that merely contain a short syllable somewhere, which for pinyin would be a great many. A null pinyin or English name does no harm, because a comparison with null is not true and the other two conditions still decide the row.

SQLite's like ignores case for ASCII letters by default, which is what I want for pinyin and English names. It does not fold accented letters, so an English name that begins with an accented capital is not found by its lower-case form. I accept that limit, since folding beyond ASCII would need a normalised column in the table, and I do not want to touch what is stored.

Typed text is not a pattern, so the wildcards have to be neutralised. Concatenating the text with a percent sign would make a single typed % match every row with a non-null name, and an underscore would stand for any character. toPrefixPattern puts a backslash before %, _ and the backslash itself, and each condition declares the backslash as its escape character. The backslash has to be handled first. Otherwise the ones inserted for the wildcards would be doubled again and lose their effect.

Order matters as well. Pinyin is short and one city's full pinyin is often the start of another's, so the city the user has spelled out completely could end up below longer ones. I put full matches on any of the three fields at the front and leave everything else in the order the provider returns it. Doing this with a sort order in the query is possible, but it needs a case expression with more bound values, and I would have to check that the provider passes the sort order on. One pass in Java with an insertion index is simple, and it keeps the provider's order inside both groups.

Suppose the table returns 建德 with pinyin jiande and then 吉安 with pinyin jian, and the user types " Jian" with a leading space. Today the closest call is getAllCities, which gives both rows plus all the others, 建德 ahead of 吉安, with the filtering still to be done. With the search, the text becomes "Jian" and the pattern "Jian%". Both rows match on pinyin. 建德 is added as an ordinary match, then 吉安 equals the text apart from case and goes in at index 0, so the result is 吉安, 建德.

For the second example, suppose the user types only "%". The bound pattern is a backslash, a percent sign and the closing percent sign, which asks for values that begin with a literal percent sign. With ordinary city data the result is an empty list. Without the escaping, the same input would return practically the whole table.

Null, empty or whitespace-only input returns an empty list and does not reach the database. Returning all cities there is tempting, but getAllCities already says that plainly, and a screen with an empty search box usually wants to decide for itself what to show. The text is trimmed only at its ends. Spaces inside it stay, because an English name can contain them.

A third list method would mean a third copy of the loop that walks the cursor, converts rows and closes it. The two existing copies do the same thing, so I move that loop into readCities and let all three use it. Its behaviour is the same as before: a null cursor or no rows gives an empty list, rows keep their order, and the cursor is closed after the walk. The queries of getAllCities and of the overseas list are untouched, so their results do not change. The comment in getCity that names the two loops has to point at the shared one, and the class overview has to list searchCities among the methods that use the resolver directly.

Going to the resolver directly is a deliberate choice. A wrapped method needs a closure class of its own and a static part, while the overview already describes clearCities and both list methods as skipping the dispatcher. The new method is a list read like those, so it follows them. Each row it converts still passes through the dispatcher by way of getCity. The query is synchronous like the others, so a caller that searches on every keystroke has to keep it off the main thread.

Two things still need checking. How pinyin is written in the stored data decides whether "hangzhou" finds 杭州: if the syllables are stored with spaces between them, the user has to type the spaces too. I also assume the provider passes the selection and its arguments through to SQLite unchanged, which is probably so, given that the overseas list already relies on its selection being applied.

A test should insert a few cities through addCityList and search by each of the three fields, including a row with no pinyin. It should pin that "JIAN" and "jian" give the same list, that a full match comes ahead of a longer one stored before it, and that "%", "_" and a backslash do not act as wildcards. Null and blank input should give an empty list. Finally, getAllCities and the overseas list should be compared with the inserted rows, to show that sharing the loop has not changed their content or order.

@@ -5,8 +5,8 @@
  * closure and hands it to PatchDispatcher's aroundExecution. The closure's run then calls the
  * package-private overload that takes the extra JoinPoint, and that overload holds the real logic.
  * Lookups open a cursor, convert the first row through the wrapped getCity and close the cursor.
- * clearCities, getAllCities and getOverseaCities use the resolver directly, without the
- * dispatcher.
+ * clearCities, getAllCities, getOverseaCities and searchCities use the resolver directly,
+ * without the dispatcher.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -56,6 +56,14 @@
      */
     static final String[] COLUMNS = {"_id", "city_name", "city_province", "city_pinyin", "city_select_count",
             "city_select_date", "city_house_use", "city_adcode", "city_is_oversea", "city_english_name"};
+
+    /**
+     * Matches a row whose name, pinyin or English name starts with the searched text. All three
+     * arguments are the same pattern from toPrefixPattern, which escapes with a backslash.
+     */
+    private static final String SEARCH_SELECTION = "city_name like ? escape '\\'"
+            + " or city_pinyin like ? escape '\\'"
+            + " or city_english_name like ? escape '\\'";
 
     /**
      * 转换为一条city数据
@@ -104,8 +112,8 @@
      * @return 生成的city对象
      */
     public static BeanCity getCity(Cursor cursor) {
-        // Each row conversion passes through the dispatcher, including every row of the loops in
-        // getAllCities and getOverseaCities.
+        // Each row conversion passes through the dispatcher, including every row that readCities
+        // walks for the list methods.
         JoinPoint point = Factory.makeJP(getCityPart, null, null, cursor);
         return (BeanCity) PatchDispatcher.aspectOf()
                 .aroundExecution(new GetCityClosure(new Object[]{cursor, point}).linkClosureAndJoinPoint(65536));
@@ -196,6 +204,71 @@
         return "";
     }
 
+
+    /**
+     * 按用户输入的文字搜索城市，匹配城市名、拼音或英文名的开头，不区分英文字母大小写
+     *
+     * @param keyword 用户输入的文字，首尾空白会被忽略
+     * @return 匹配的城市列表，完全匹配的排在最前；输入为空白或没有匹配时返回空列表
+     */
+    public static List<BeanCity> searchCities(String keyword) {
+        List<BeanCity> matches = new ArrayList<>();
+        // Blank input finds nothing; getAllCities is the call for the whole table.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return matches;
+        }
+        String text = keyword.trim();
+        String pattern = toPrefixPattern(text);
+        Context context = BaseApplication.getInstance();
+        Cursor cursor = context.getContentResolver().query(DatabaseContracts.CityList.CONTENT_URI, COLUMNS,
+                SEARCH_SELECTION, new String[]{pattern, pattern, pattern}, null);
+        // Full matches are inserted ahead of the longer ones. Within both groups the provider's
+        // order is kept.
+        int fullMatchCount = 0;
+        for (BeanCity city : readCities(cursor)) {
+            if (isFullMatch(city, text)) {
+                matches.add(fullMatchCount, city);
+                fullMatchCount++;
+            } else {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Builds a like pattern for values starting with the text, taking % and _ literally.
+     */
+    private static String toPrefixPattern(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return literal + "%";
+    }
+
+    private static boolean isFullMatch(BeanCity city, String text) {
+        // equalsIgnoreCase is false for null, so a missing pinyin or English name never matches.
+        return text.equalsIgnoreCase(city.getName())
+                || text.equalsIgnoreCase(city.getPinyin())
+                || text.equalsIgnoreCase(city.getEnName());
+    }
+
+    /**
+     * Converts every row in cursor order and closes the cursor. A null cursor or no rows gives an
+     * empty list.
+     */
+    private static List<BeanCity> readCities(Cursor cursor) {
+        List<BeanCity> cities = new ArrayList<>();
+        // moveToFirst guards the do-while, so an empty cursor adds nothing.
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                cities.add(getCity(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return cities;
+    }
 
     public static void clearCities() {
         // A null selection with null args deletes every row of the city table.
@@ -290,18 +363,7 @@
     public static List<BeanCity> getAllCities() {
         BaseApplication context = BaseApplication.getInstance();
         Cursor cursor = context.getContentResolver().query(DatabaseContracts.CityList.CONTENT_URI, COLUMNS, null, null, null);
-        List<BeanCity> cities = new ArrayList<>();
-        // moveToFirst guards the do-while, so an empty cursor adds nothing.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                cities.add(getCity(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return cities;
+        return readCities(cursor);
     }
 
     /**
@@ -315,16 +377,7 @@
         // is excluded.
         String selection = "city_is_oversea = 1";
         Cursor cursor = context.getContentResolver().query(DatabaseContracts.CityList.CONTENT_URI, COLUMNS, selection, null, null);
-        List<BeanCity> cities = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                cities.add(getCity(cursor));
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return cities;
+        return readCities(cursor);
     }
 
     // 初始化各方法的 AspectJ 连接点
